Logging in is the only step that waits for a screen opened by a server answer. A test that follows any other such step must write its own wait or fail at once. Offer tests the same waiting move for any screen, with login behaving as before.

Moving to the next screen takes the next started intent from the application's shadow and asserts that there is one. That suits a click that opens a screen directly. When the app first asks the server, the intent appears only after the answer has come in on another thread, so an immediate startNext fails with "no activity was started". loginAs gets round this by peeking until an intent is queued, calling startNext, and then pumping the looper once more, but that sequence is locked inside the login helper.

I put the sequence in a public helper, awaitNext, and let loginAs return its result. Building the wait into startNext would be shorter, but startNext declares no checked exception while waitFor does, and tests such as SignUpFormTest call startNext directly. It would also make a step that should open a screen at once pass when the screen comes late, and delay the failure when none comes. Keeping the two apart lets a test say which behaviour it expects.

Take a tap whose handler sends a request, with the queue still empty. Today startNext sees null and the assertion fails. With awaitNext the peek gives null on the early passes, the answer then queues an intent, and that screen is built and returned. If an intent is already queued, the condition holds on the first check. For loginAs("alice", "alice123") the order stays the same: click, wait, build, one more pump, return the main screen.

Peeking must not consume the intent, since startNext takes it afterwards. Intents come out in the order they were started, so an earlier screen that a test never picked up is returned first; startNext already works that way. If nothing is ever started, the failure comes from waitFor, as it does for login now. The existing logins exercise the helper; a further check worth having is a non-login step that opens its screen after an answer. The class comment lists the moves between screens, so it should name this one too.

@@ -2,7 +2,7 @@
  * Test helper for the app's Robolectric tests. start() brings up a StandInServer and resets static
  * state that the app and its libraries carry between tests in the same JVM; stop() shuts the
  * server down. The static helpers drive the app as a user would. waitFor pumps the main looper
- * while answers arrive on other threads. touch, startIntent and startNext move from screen to
+ * while answers arrive on other threads. touch, startIntent, startNext and awaitNext move from screen to
  * screen, and launchToLogin and loginAs chain them into the usual start of a test. screenshot
  * saves what a screen shows.
  */
@@ -181,6 +181,17 @@
         return startIntent(next);
     }
 
+    /** Like startNext, for a screen the app opens only once an answer has arrived: waits until it is started. */
+    public static Activity awaitNext() throws Exception {
+        // Peeking leaves the intent queued for startNext.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity screen = startNext();
+        // A condition that is already true pumps the main looper exactly once, so work the screen
+        // posted while starting runs before it is returned.
+        waitFor(() -> true);
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity startIntent(Intent intent) {
         try {
@@ -214,14 +225,8 @@
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         // performClick runs the button's handler directly, without a touch.
         login.findViewById(R.id.btnLogin).performClick();
-        // The login request is answered on another thread. Peeking leaves the intent queued for
-        // startNext.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity main = startNext();
-        // A condition that is already true pumps the main looper exactly once, so work the main
-        // screen posted while starting runs before it is returned.
-        waitFor(() -> true);
-        return main;
+        // The login request is answered on another thread.
+        return awaitNext();
     }
 
     /** Saves a PNG of the activity's window under target/screenshots/. */
